The calculator test has two weaknesses. Its key-pressing helper always reads the last object of the construction as a Valor, even for keys that build nothing, such as a refused leading operator or the close button. That makes those tests depend on what earlier tests left behind. The opening test also skips clearing the number, though the calculator keeps its state between tests. Coverage is thin as well: no multi-digit numbers, chains, nested groups, refused operators other than "x", or check that a refused Calculate builds nothing. A measure is only ever used once in an expression. These cases should be covered, with order-independent tests.

The helper tecle does two jobs at once. It dispatches an ActionEvent to each named button of area.exp(), and then it takes area.getConstrucao().objetos(), calls lastElement() and casts the result to Valor. That second step only makes sense when the key sequence ends with "=", because only Calculate adds a Valor. Two tests call it with sequences that build nothing. operadorPrimeiroRecusado presses a lone "x", and botao37CalculaEFecha presses the msgFim button to close the window. In both cases the return value is thrown away, but the read still happens.

The read can fail for reasons that have nothing to do with the calculator. If operadorPrimeiroRecusado runs while the construction is still empty, which is probably the case for a freshly opened BelvoZa, lastElement() throws before any assertion is reached. If the last object happens to be a Ponto or a Distancia, for instance right after the construa calls in medidaSegueSeusPontos, the cast fails. JUnit 4 does not promise a method order, so these tests pass only by luck of ordering. I split the helper. A new aperte only presses the keys. tecle calls aperte and then reads the Valor, exactly as it does now. Sequences that end in Calculate keep using tecle unchanged, and the two that end elsewhere switch to aperte.

The header comment already states the second rule: the calculator keeps its state, so each test first clears the number. botao37CalculaEFecha breaks it. It opens the window through button 37 and immediately types "2", "+", "3", "x", "4", "=". If an earlier test had left anything in the display, the expected 14 would no longer hold. I add area.exp().limpa_numero() right after the window is opened and before the object count is taken. The existing assertion that the window is open stays first.

I also add a small helper, objetos(), that returns area.getConstrucao().contaObjetos(). Several new checks compare counts, and repeating the full chain each time would bury the point. I also move the mouse press that picks a measure into its own helper, escolha(Distancia). medidaSegueSeusPontos now needs that press more than once, and the MouseEvent construction is long. The offsets stay as they are, two pixels right and two pixels above d.pixel(). escolha reads d.pixel() at call time, so it still lands on the measure after a point has moved.

In operadorPrimeiroRecusado only "x" is tried today. "-" is not a binary operator at the start, because it is the sign, as the other tests show. That leaves "+" and "%" as the other operators the file already presses. I assert that each gives the same bottom-bar text, Bundle.msg("msgExprErComeca2") followed by the operator. I also assert that the display is still empty afterwards and that the object count has not moved. The test should then show that the refusal leaves the calculator usable: "3", "x", "2", "=" must give 6 and add exactly one object. Without that last part, a calculator that locked up after a refusal would pass.

In precedenciaParentesesESinal one case is already about a refused Calculate. "(", "2", "+", "3", "=" must be refused for lack of ")", and the final value after ")", "=" must be 5. Today that is checked only through the value read at the end. A refused Calculate that wrongly built a Valor and a correct one would both yield 5 as the last value. I break the sequence in two. First I press through the refused "=" with aperte and assert that the count is unchanged. Then I finish with tecle(")", "=") and assert the value 5 and one more object. The original check is kept in full, and the comment gains "nem constroi nada".

Nothing in the file presses two digits in a row. Numbers are always single keys, apart from the decimal cases. A calculator that replaced the number on each digit instead of appending would pass every current case. The new test encadeadasEAninhadas starts with "1", "2", "+", "3", "0", which must give 42.

Associativity is also open. The existing "2 - 12 + 5" case would give -5 under left-to-right evaluation but 2 - 17 = -15 under right-to-left, so it does catch that for mixed signs. A chain of subtractions pins the point more plainly. Under the present tests, "1", "0", "-", "4", "-", "3" is not exercised at all. With the new case it must give 3, because (10 - 4) - 3 = 3. A right-associative evaluator would give 10 - (4 - 3) = 9.

Precedence is only tested with a single product. I add a chain of products before a difference: 2 x 3 x 4 - 5 must be 19. Evaluating strictly left to right would also give 24 - 5 = 19 here, so this case alone does not separate the two orders. Its job is to check that several products in a row fold correctly. The separating case is a sum with products on both sides. "2", "x", "3", "+", "4", "x", "5" must give 26. Evaluating strictly left to right would give ((2 x 3) + 4) x 5 = 50.

Parentheses today appear only at the start of an expression, after a sign, or refused right after a number. I add a group after an operator, 2 x (3 + 4) = 14. I also add a nested group, ((2 + 3) x 2) - 1 = 9, which checks that the inner ")" does not close the outer group. A decimal factor, 1.5 x 2 = 3, checks that a point inside a number before an operator is handled like the ".5" cases already in the file. Last, two plain Calculates in a row must add exactly two objects. The first test checks one-object-per-Calculate only once, and only right after the window opens.

medidaSegueSeusPontos picks the measure once, multiplies by 2, moves b from x = 200 to x = 250 and sees the value go from 4 to 6. The measure is never used twice in one expression, and b is never moved again. I extend the test after the check for 6. It clears the number and picks d. The display must now read "3.0", because AB is 150 pixels and the test's own comment says 100 pixels show as 2.0. It then presses "+" and picks d again, and the new Valor must be 6. Then b goes back to x = 200 and the construction is updated. Both the first Valor, 2 x AB, and the new one, AB + AB, must now be 4. That shows a Valor bound to the same measure twice follows it, and that an older Valor keeps following after a second one is built. The angle check and the window-closing check stay at the end, after this block, so the calculator is still open while the measure is picked.

The header comment has to describe the suite accurately after this. It says every test reads the last Valor built, which is no longer true of the sequences pressed with aperte. It also lists the topics covered. I rewrite it to say that keys not ending in Calculate are pressed without reading a Valor, and to add the new topics: multi-digit numbers, left-to-right chains, nested parentheses, refused Calculates that build nothing, and measures used more than once.

No new imports are needed. Distancia, MouseEvent, Bundle and Label are already imported, and the new helpers use only calls the file already makes in the same way. No assertion is removed or weakened. The precedence test keeps its value check of 5, and the two helpers that changed behave as before for every sequence ending in "=".

@@ -2,8 +2,11 @@
  * Drives the calculator window of a real, visible drawing area by dispatching action events to its
  * buttons, then reads the last Valor built. Button 37 of the drawing bar opens the calculator,
  * each Calculate adds a Valor, and msgFim or a window-closing event closes it. The calculator
- * keeps its state across tests, so each test first clears the number. The tests cover precedence,
- * parentheses, sign, pi, decimal-point rules and values bound to measures.
+ * keeps its state across tests, so each test first clears the number, and keys that do not end in
+ * Calculate are pressed without reading a Valor, since none need exist yet. The tests cover
+ * precedence, multi-digit numbers, left-to-right chains, nested parentheses, sign, pi,
+ * decimal-point rules, refused Calculates that build nothing, and values bound to measures, also
+ * when one measure is used more than once.
  */
 package belvoza.util;
 
@@ -61,26 +64,43 @@
     return null;
   }
 
-  /** Aperta as teclas; "=" e' o botao Calcular. Devolve o ultimo Valor da construcao. */
-  private static double tecle(String... teclas) {
+  /** Aperta as teclas; "=" e' o botao Calcular. Nao le a construcao. */
+  private static void aperte(String... teclas) {
     for (String t : teclas) {
       Button b = botao(area.exp(), t.equals("=") ? Bundle.msg("msgExprCalcule") : t);
       b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
     }
+  }
+
+  /** Aperta as teclas e devolve o ultimo Valor da construcao. */
+  private static double tecle(String... teclas) {
+    aperte(teclas);
     Vector v = area.getConstrucao().objetos();
     return ((Valor) v.lastElement()).valor();
+  }
+
+  /** Quantos objetos a construcao tem agora. */
+  private static int objetos() {
+    return area.getConstrucao().contaObjetos();
+  }
+
+  /** Aperta o mouse um pouco a direita e acima do pixel da medida, levando-a para a calculadora. */
+  private static void escolha(Distancia d) {
+    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0,
+        (int) d.pixel().x() + 2, (int) d.pixel().y() - 2, 1, false, MouseEvent.BUTTON1));
   }
 
   @Test
   public void botao37CalculaEFecha() {
     area.getBarraDeDesenho().trataMouse().botaoClicado(area.getBarraDeDesenho().botoes[37]);
     assertTrue(area.calc_aberta && area.exp().isVisible());
+    area.exp().limpa_numero();
     int n = area.getConstrucao().contaObjetos();
     // Product first: 2 + 12 = 14, with exactly one object added.
     assertEquals(14, tecle("2", "+", "3", "x", "4", "="), 1e-9);
     assertEquals(n + 1, area.getConstrucao().contaObjetos());
     // Closing also deselects button 37 and selects button 0.
-    tecle(Bundle.msg("msgFim"));
+    aperte(Bundle.msg("msgFim"));
     assertFalse(area.calc_aberta || area.exp().isVisible());
     assertFalse(area.getBarraDeDesenho().botoes[37].selecionado());
     assertTrue(area.getBarraDeDesenho().botoes[0].selecionado());
@@ -89,12 +109,23 @@
   @Test
   public void operadorPrimeiroRecusado() {
     area.exp().limpa_numero();
-    tecle("x");
+    int n = objetos();
+    aperte("x");
     Label l = (Label) area.exp().barraInferior.getComponent(0);
     // A leading operator is refused, the message shows in the bottom bar, and the display stays
     // empty.
     assertEquals(Bundle.msg("msgExprErComeca2") + "x", l.getText());
     assertEquals("", area.exp().getTextDisplay());
+    // The same holds for "+" and "%", and nothing is built.
+    aperte("+");
+    assertEquals(Bundle.msg("msgExprErComeca2") + "+", l.getText());
+    aperte("%");
+    assertEquals(Bundle.msg("msgExprErComeca2") + "%", l.getText());
+    assertEquals("", area.exp().getTextDisplay());
+    assertEquals(n, objetos());
+    // A number typed afterwards starts the expression normally: 3 x 2 = 6, one object more.
+    assertEquals(6, tecle("3", "x", "2", "="), 1e-9);
+    assertEquals(n + 1, objetos());
   }
 
   @Test
@@ -107,12 +138,40 @@
     assertEquals(-5, tecle("-", "(", "2", "+", "3", ")", "="), 1e-9);
     assertEquals(3, tecle("7", "%", "4", "="), 1e-9);
     assertEquals(-0.5, tecle("-", ".", "5", "="), 1e-9);
-    // Calcular recusado por falta de ')' nao repete o numero
-    assertEquals(5, tecle("(", "2", "+", "3", "=", ")", "="), 1e-9);
+    // Calcular recusado por falta de ')' nao repete o numero nem constroi nada
+    int n = objetos();
+    aperte("(", "2", "+", "3", "=");
+    assertEquals(n, objetos());
+    assertEquals(5, tecle(")", "="), 1e-9);
+    assertEquals(n + 1, objetos());
     // Formatting keeps -3.5 as written.
     assertEquals("-3.5", area.exp().trunca_numeroZ(-3.5));
     // 5 - 6 + 1 = 0: the product is taken first, then left to right.
     assertEquals(0, tecle("5", "-", "2", "x", "3", "+", "1", "="), 1e-9);
+  }
+
+  @Test
+  public void encadeadasEAninhadas() {
+    area.exp().limpa_numero();
+    // Digits join into one number: 12 + 30 = 42.
+    assertEquals(42, tecle("1", "2", "+", "3", "0", "="), 1e-9);
+    // Subtraction runs left to right: (10 - 4) - 3 = 3, not 10 - (4 - 3) = 9.
+    assertEquals(3, tecle("1", "0", "-", "4", "-", "3", "="), 1e-9);
+    // A chain of products comes before the difference: 24 - 5 = 19.
+    assertEquals(19, tecle("2", "x", "3", "x", "4", "-", "5", "="), 1e-9);
+    // Products on both sides of a sum: 6 + 20 = 26, not ((2 x 3) + 4) x 5 = 50.
+    assertEquals(26, tecle("2", "x", "3", "+", "4", "x", "5", "="), 1e-9);
+    // A group after an operator: 2 x 7 = 14.
+    assertEquals(14, tecle("2", "x", "(", "3", "+", "4", ")", "="), 1e-9);
+    // Nested groups: ((2 + 3) x 2) - 1 = 9.
+    assertEquals(9, tecle("(", "(", "2", "+", "3", ")", "x", "2", ")", "-", "1", "="), 1e-9);
+    // A decimal factor: 1.5 x 2 = 3.
+    assertEquals(3, tecle("1", ".", "5", "x", "2", "="), 1e-9);
+    // Each Calculate builds one Valor of its own.
+    int n = objetos();
+    tecle("4", "+", "4", "=");
+    tecle("9", "-", "1", "=");
+    assertEquals(n + 2, objetos());
   }
 
   @Test
@@ -142,8 +201,7 @@
     area.getBarraDeDesenho().trataMouse().botaoClicado(area.getBarraDeDesenho().botoes[37]);
     area.exp().limpa_numero();
     // A press just right of and above the measure's pixel picks the measure into the calculator.
-    area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, 0,
-        (int) d.pixel().x() + 2, (int) d.pixel().y() - 2, 1, false, MouseEvent.BUTTON1));
+    escolha(d);
     assertEquals("2.0", area.exp().getTextDisplay());
     // 2 x 2 = 4. After b moves to x = 250, AB is 150 pixels = 3 units, so the value updates to 6.
     assertEquals(4, tecle("x", "2", "="), 1e-9);
@@ -151,6 +209,19 @@
     b.mova(250, -100);
     area.getConstrucao().atualize();
     assertEquals(6, v.valor(), 1e-9);
+    // The measure may enter twice: with AB now 3.0, AB + AB = 6. After b goes back to x = 200,
+    // both that value and the first one follow to 4.
+    area.exp().limpa_numero();
+    escolha(d);
+    assertEquals("3.0", area.exp().getTextDisplay());
+    aperte("+");
+    escolha(d);
+    assertEquals(6, tecle("="), 1e-9);
+    Valor w = (Valor) area.getConstrucao().objetos().lastElement();
+    b.mova(200, -100);
+    area.getConstrucao().atualize();
+    assertEquals(4, w.valor(), 1e-9);
+    assertEquals(4, v.valor(), 1e-9);
     // At a, the ray to b runs along x and the ray to (100, 0) along y, so the angle is 90 and is
     // reported in degrees.
     assertEquals(90, item_Exp.valor(new Distancia(b, a, new Ponto(100, 0)), area), 1e-9); // angulo em graus
